The phone login test fails unhelpfully. Its assertions carry no messages, so a failure names only an expected and an actual value, with no hint of which step broke. Some failures show up as bare exceptions: a missing verification code becomes a NullPointerException, a missing user file becomes an I/O exception, and an undecryptable file becomes a NullPointerException. Each assertion should say which step of the login or the restart it guards. The cases that now crash should fail with a clear statement of what was missing. No check may be weakened or dropped.

The test walks through the whole phone login: refusal without the privacy checkbox, refusal of a ten-digit number, a successful send, a wrong code, the right code, the stored user file, and a restart back to the Me tab. It has many plain assertions, and all of them use the bare JUnit form with no message. When one fails, the runner prints only something like "expected:<-1> but was:<42>". The reader then has to count assertions to learn whether the guest check, the restart reload or some other id comparison broke.

Several steps fail worse than that. They do not fail an assertion at all. The code comes from `AppHost.backend().sentCode("13800138000")`, and the very next use is `code.equals("000000")`. If the screen showed the success toast but the backend kept no code, the test dies with a NullPointerException on the line that picks the wrong code. That points at the code-picking expression and not at the real gap, which is a code that was never recorded.

The stored-file check has the same shape. `Files.readAllBytes(new File(PathHelper.getInternalUserInfoPath(main)).toPath())` throws NoSuchFileException if login never wrote the file. That is a real regression the test exists to catch, but it surfaces as an I/O exception with only a path in it. Then `JSON.parseObject(AES.decrypt(stored), UserBean.class).getToken()` chains three calls. If decryption yields nothing usable, the parse probably gives null, and `getToken()` throws a NullPointerException. Nothing in that failure says "the file did not round-trip".

So the aim has two parts. Every existing check gets a message that names the step it guards. The three crash points become explicit assertions that fail first, with a sentence about what was missing. I keep every expected value and every condition exactly as it is. Adding a message to `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` only changes the text of a failure, never whether it fails. The new assertions sit in front of operations that would crash anyway, so they make the test no stricter on a passing run.

For the code, I add `assertNotNull` right after `sentCode("13800138000")`, with a message saying the screen reported 验证码发送成功 but the backend holds no code. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. With a code present, say "482913", the new assertion passes. The ternary then types "000000" as before and the flow carries on unchanged. With no code, the old lines give an NPE from `code.equals`, while the new lines give an AssertionError carrying that sentence.

For the file, I pull the `File` into a local, `userFile`, and assert `userFile.isFile()` with the path in the message before reading. The read then uses `userFile.toPath()`, which is the same path as before. For the round trip, I split the chain. The parsed `UserBean` goes into a local, `restored`, and I assert it is not null with a message saying the file could not be decrypted and parsed back. Only then do I compare tokens, with a message about the round trip to the live user's token. The comment above that step still describes it truly, so it stays. The plain-text check `stored.contains("13800138000")` stays as it is and gains a message saying the file must not hold the phone number in plain text.

I considered a try/catch around the read and the decrypt, rethrowing as AssertionError. But the test method already declares `throws Exception`, and the file's style is straight-line assertions. A pre-check assertion keeps that style and says more than a wrapped exception would. I also leave `AppHost.waitFor` and `waitToast` alone. How they report a timeout lives in their own code, and wrapping them here would mean guessing what they throw.

Where a screen dump helps, I put `AppHost.screen(...)` into the message. The test already prints it for the same activities, so calling it is known to work on those activities. This applies to the check that a wrong code keeps the login screen open, and to the final comparison of `mine_name`. There, knowing what the Me tab actually showed is the whole point. One thing to keep in mind is that Java builds the message eagerly, so the dump runs even on a passing run. For the final check, `screen(again)` is already called on the line just before, so nothing new happens. For the wrong-code check, it runs on `welcome`, which the earlier dumps also ran on, so it is probably harmless. I keep the dumps out of the toast checks, where the toast text is already the whole story.

The guest check at the start gets a message saying a fresh start should run as the guest user, id -1. The instanceof check reports which activity opened instead: the class name, or "nothing" if `openMeHeader` returned null. Take a run where the header opened some other activity, for instance a profile screen. Today that prints "AssertionError" with no detail at all. Afterwards it names the class that actually came up. The message is built with a null guard, because `welcome.getClass()` would otherwise throw on the very case it is meant to describe.

The toast assertions say which rule they check: refusal without privacy agreement, then rejection of a ten-digit number. The `assertNull` on `sentCode("1380013800")` says the backend must not be asked to send a code to a ten-digit number. The visibility check on `send_verify_code` says a successful send should hide the button in favour of the countdown. After the right code, the `RESULT_OK` check names the caller contract already stated in its comment. The user id check includes the id it actually found. The phone number check says the logged-in user should carry the number used to log in. After the restart, the id comparison says `onCreate` should reload the stored user. That separates it from the identical-looking guest check at the top.

Argument order needs care. JUnit's message overloads put the message first and keep expected before actual. So `assertEquals(-1, ...)` becomes `assertEquals(message, -1, ...)`, and overload resolution works the same way as before whatever numeric type `getUserId()` returns. Concatenating `user.getUserId()` into a message is safe, since `user` has already been fetched at that point. In the final assertion, the expected string `user.getNickname() + "  (" + user.getUserId() + ")"` stays character for character, two spaces included.

Nothing outside the test depends on these lines, and no production behaviour changes. A passing run stays a passing run, with the same console output. What I should confirm is that each new failure path reads well. Suppose the user file is deleted just before the read: the test should stop at the file-existence message, not with an exception from `Files`. Suppose the backend returns null for the code: it should stop at the not-null message, not with an NPE in the ternary.

@@ -12,6 +12,7 @@
 import static com.evbelor.student.activity.login.AccountSteps.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,60 +49,79 @@
     @Test
     public void phoneLoginReplacesTheGuestAndSurvivesARestart() throws Exception {
         MainActivity main = AppHost.startToMain();
-        assertEquals(-1, MyApplication.getMyApp().getUser_2().getUserId());
+        assertEquals("a fresh start should run as the guest user (id -1)",
+                -1, MyApplication.getMyApp().getUser_2().getUserId());
         Activity welcome = AccountSteps.openMeHeader(main);
-        assertTrue(welcome instanceof WelcomeLoginActivity);
+        assertTrue("tapping the Me header as a guest should open WelcomeLoginActivity, but opened "
+                        + (welcome == null ? "nothing" : welcome.getClass().getName()),
+                welcome instanceof WelcomeLoginActivity);
         tap(welcome, R.id.phone_login);
         System.out.println(AppHost.screen(welcome));
 
         type(welcome, R.id.phone_number, "13800138000");
         tap(welcome, R.id.send_verify_code);
         // Without the privacy checkbox, sending is refused before the number is even checked.
-        assertEquals("请先同意用户隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending without agreeing to the privacy terms should be refused first",
+                "请先同意用户隐私协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) welcome.findViewById(R.id.agree)).setChecked(true);
         type(welcome, R.id.phone_number, "1380013800");
         tap(welcome, R.id.send_verify_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit number should be rejected as malformed",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A null from sentCode shows the backend never received a request for the ten-digit
         // number.
-        assertNull(AppHost.backend().sentCode("1380013800"));
+        assertNull("the backend must not be asked to send a code to a ten-digit number",
+                AppHost.backend().sentCode("1380013800"));
 
         type(welcome, R.id.phone_number, "13800138000");
         tap(welcome, R.id.send_verify_code);
         waitToast("验证码发送成功");
         TextView count = welcome.findViewById(R.id.count_verify_time);
-        assertEquals(View.GONE, welcome.findViewById(R.id.send_verify_code).getVisibility());
+        assertEquals("a successful send should hide the send button in favour of the countdown",
+                View.GONE, welcome.findViewById(R.id.send_verify_code).getVisibility());
         System.out.println(AppHost.screen(welcome));
         // The pattern accepts 290 to 299 followed by 秒, so the countdown has begun and ticked
         // fewer than ten times.
         AppHost.waitFor(() -> count.getText().toString().matches("29\\d秒"), 5000);
 
         String code = AppHost.backend().sentCode("13800138000");
+        assertNotNull("the screen reported 验证码发送成功 but the backend holds no code for 13800138000", code);
         // Picks a code guaranteed to differ from the sent one: if the backend sent 000000, it
         // types 000001; otherwise 000000.
         type(welcome, R.id.verify_code, code.equals("000000") ? "000001" : "000000");
         tap(welcome, R.id.login_btn);
         waitToast("登录失败:验证码错误");
-        assertFalse(welcome.isFinishing());
+        assertFalse("a wrong verification code must keep the login screen open\n" + AppHost.screen(welcome),
+                welcome.isFinishing());
 
         type(welcome, R.id.verify_code, code);
         tap(welcome, R.id.login_btn);
         AppHost.waitFor(welcome::isFinishing, 10000);
         // RESULT_OK is what tells the screen that opened the login that it succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        assertEquals("a successful login must report RESULT_OK to the screen that opened it",
+                Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         UserBean user = MyApplication.getMyApp().getUser_2();
-        assertTrue(user.getUserId() > 0);
-        assertEquals("13800138000", user.getPhoneNum());
+        assertTrue("after login the application should hold a real user id, got " + user.getUserId(),
+                user.getUserId() > 0);
+        assertEquals("the logged-in user should carry the number used to log in",
+                "13800138000", user.getPhoneNum());
 
-        String stored = new String(Files.readAllBytes(new File(PathHelper.getInternalUserInfoPath(main)).toPath()), StandardCharsets.UTF_8);
-        assertFalse(stored.contains("13800138000"));
+        File userFile = new File(PathHelper.getInternalUserInfoPath(main));
+        assertTrue("login should have written the user file at " + userFile, userFile.isFile());
+        String stored = new String(Files.readAllBytes(userFile.toPath()), StandardCharsets.UTF_8);
+        assertFalse("the user file must not hold the phone number in plain text",
+                stored.contains("13800138000"));
         // Decrypting the stored text and parsing it as a UserBean must give the live user's token,
         // so the file round-trips.
-        assertEquals(user.getToken(), JSON.parseObject(AES.decrypt(stored), UserBean.class).getToken());
+        UserBean restored = JSON.parseObject(AES.decrypt(stored), UserBean.class);
+        assertNotNull("the user file could not be decrypted and parsed back into a UserBean", restored);
+        assertEquals("the user file should round-trip to the live user's token",
+                user.getToken(), restored.getToken());
 
         // a restart: the application starts again and the launcher goes straight to the main screen
         MyApplication.getMyApp().onCreate();
-        assertEquals(user.getUserId(), MyApplication.getMyApp().getUser_2().getUserId());
+        assertEquals("after onCreate the application should reload the stored user",
+                user.getUserId(), MyApplication.getMyApp().getUser_2().getUserId());
         Activity boot = AppHost.launch();
         // The launcher opens the main screen only after some delay, hence the long wait before
         // taking the started intent.
@@ -109,6 +129,8 @@
         MainActivity again = AppHost.next(boot);
         tap(again, R.id.me_panel);
         System.out.println(AppHost.screen(again));
-        assertEquals(user.getNickname() + "  (" + user.getUserId() + ")", ((TextView) again.findViewById(R.id.mine_name)).getText().toString());
+        assertEquals("the Me tab should show the restored user's name and id\n" + AppHost.screen(again),
+                user.getNickname() + "  (" + user.getUserId() + ")",
+                ((TextView) again.findViewById(R.id.mine_name)).getText().toString());
     }
 }
